Season and selector tabs show which entry is selected only through a divider and a text color. The row itself never reports being selected, so screen readers and state-based backgrounds cannot tell which tab is current. Selected rows should carry the selected state, and other rows should not.

Kinds 3 and 11 bind tab-like rows: a tennis season number and a selector title. In both, the item's selected flag has only one effect. It switches the divider between VISIBLE (0) and GONE (8). The title color comes from the item's own theme attribute. Nothing in either case touches the row's selected state. The view tree therefore has no idea which tab is current. An accessibility service cannot announce "selected", and a state-list background on the row or its children never changes.

The fix is to put the row into the selected state from the same flag that already drives the divider. I will call setSelected on this.holder.view, which is probably the row's root view; kinds 10 and 28 already use it as the item view. Calling setSelected on a ViewGroup passes the state down to its children, so one call covers the title and the divider as well. I prefer this to selecting only the title TextView, because the title would then be the only element that knows. This also matches how kind 20 already marks its chosen DsSettingsCell with setSelected. I leave kinds 22 and 24 alone. Their radio button already carries the selected state that assistive tools read.

Recycling is the main edge case. The value must be written on every bind, true or false, so that a row reused from a selected season does not keep the selected state. Passing the boolean directly handles that. As before, the flag is read through holder.getItem() at the point of use. The comments above both cases describe the divider as the only effect of selection, so I will update them.

Example for kind 3: an item with season 7 and selected true shows "7" with the divider VISIBLE. Today the row's isSelected() stays false. With the change it is true. If the same holder is later bound to season 8 with selected false, the divider becomes GONE and isSelected() becomes false. A test should bind kind 3 and kind 11, each on its own holder, with selected true, then false, and check holder.view.isSelected() after each bind. It should also confirm that the divider visibility still follows the flag.

@@ -102,8 +102,9 @@
                 ((CheckboxBinding) this.holder.binding).checkbox.setChecked(((CheckboxItem) this.holder.getItem()).getConfig().getState() == CheckboxState.CHECKED);
                 return Unit.INSTANCE;
             // The season number is shown as its decimal string, e.g. 7 becomes "7". The title
-            // color comes from the item's theme attribute, and the divider shows only while the
-            // item is selected.
+            // color comes from the item's theme attribute. While the item is selected the divider
+            // shows and the whole row is marked selected, so accessibility services and
+            // state-dependent drawables see it; otherwise both are cleared on each bind.
             case 3:
                 ((List) obj).getClass();
                 ((TennisSeasonItemBinding) this.holder.binding).title.setText(String.valueOf(((TennisSeasonItem) this.holder.getItem()).season));
@@ -111,6 +112,7 @@
                 TextView textView3 = tennisSeasonItemBinding.title;
                 textView3.setTextColor(ColorResolver.resolveAttr(this.holder.context, ((TennisSeasonItem) this.holder.getItem()).textColorAttr, false));
                 tennisSeasonItemBinding.divider.setVisibility(((TennisSeasonItem) this.holder.getItem()).selected ? 0 : 8);
+                this.holder.view.setSelected(((TennisSeasonItem) this.holder.getItem()).selected);
                 return Unit.INSTANCE;
             // Neither the divider nor the shimmer cell is ever marked first. Both take their last
             // flag from the item, so the item decides whether they get the last-row look.
@@ -218,7 +220,7 @@
                 cellDivider6.setLast(false);
                 return Unit.INSTANCE;
             // Same pattern as kind 3 but with a string title: text color from the item's theme
-            // attribute, and a divider only when selected.
+            // attribute, and a divider and a selected row state only when selected.
             case 11:
                 ((List) obj).getClass();
                 ((SelectorItemBinding) this.holder.binding).title.setText(((SelectorItem) this.holder.getItem()).title);
@@ -226,6 +228,7 @@
                 TextView textView5 = iSelectorItemBinding.title;
                 textView5.setTextColor(ColorResolver.resolveAttr(this.holder.context, ((SelectorItem) this.holder.getItem()).textColorAttr, false));
                 iSelectorItemBinding.divider.setVisibility(((SelectorItem) this.holder.getItem()).selected ? 0 : 8);
+                this.holder.view.setSelected(((SelectorItem) this.holder.getItem()).selected);
                 return Unit.INSTANCE;
             // Title and checkbox are both written on each bind, so a recycled row takes the new
             // item's checked state.
